A mostly vertical swipe that drifts a little sideways is taken over by the pager. As soon as the finger moves sideways past the touch slop, the pages start dragging and the parent is told not to intercept, however far the finger has gone up or down. That breaks vertical scrolling inside a page and vertical gestures handled around the pager.

Pagers should be able to opt in to leaving such gestures alone. If a touch goes farther vertically than sideways before it passes the slop, it should never become a page drag. With the option off, touch handling stays exactly as it is today.

Today both touch paths decide to start a drag with the same test in `ACTION_MOVE`: `!dragging && Math.abs(x - downX) > touchSlop`. Only horizontal travel from the down point counts. The vertical coordinate is never read; there is no `downY` at all. Once the test passes, `startDrag` sets `dragging`, records `touchScrollX`, and calls `getParent().requestDisallowInterceptTouchEvent(true)`. From then on `onInterceptTouchEvent` returns true, the children lose the gesture, and the parent can no longer take it back.

So a gesture that is plainly vertical, with a little sideways wobble, ends up as a page drag. Suppose the scaled touch slop is 16 pixels and a finger lands at (100, 100). A move to (110, 140) has dx 10 and dy 40, so nothing happens yet. The next move to (140, 180) has dx 40, which passes the slop, and the pager grabs the gesture even though the finger has gone 80 pixels down and only 40 sideways. A page holding a vertical list, or a launcher parent that handles a vertical swipe, loses that gesture.

What I want is an opt-in switch. When it is on, the first axis to clearly win decides the gesture. If the finger goes past the slop vertically and farther vertically than horizontally before a drag has started, the gesture is marked vertical. It then starts no drag until the finger lifts. With the switch off, the decision must stay exactly what it is now.

I keep it off by default because the pager is a base class. Subclasses such as the all-apps layer and `PagedView` rely on the current behaviour. A default that suddenly refused some diagonal swipes would change how those pagers feel without anyone asking for it. A public setter and getter let a subclass or its owner turn the option on where vertical content lives. It has to be public rather than a protected hook because the code that knows there is vertical content is often the code that builds the pager, not a subclass.

The vertical mark lasts for the rest of the gesture rather than being re-checked on each move. Re-checking would bring back the very problem: a child that has started scrolling its list vertically would have the gesture pulled away as soon as the sideways drift passes the slop. The lock is cleared at the next down and in `endTouch`, which both handlers already call on `ACTION_UP` and `ACTION_CANCEL`. A stale lock therefore cannot leak into the next touch.

The rule itself is a plain comparison: `dy > touchSlop && dy > dx` marks the gesture vertical, otherwise `dx > touchSlop` starts the drag. I considered an angle threshold or a ratio. The code has no other tuning of that kind, only `touchSlop` and the fling velocities, and a strict "vertical wins" comparison is easy to reason about. Ties go to the pager: with dx and dy both 30, the drag starts. That matches the pager's current bias toward horizontal handling.

Both `onInterceptTouchEvent` and `onTouchEvent` repeat the same `ACTION_DOWN` and `ACTION_MOVE` code. Adding `downY` and the lock to each copy would mean four places that must stay in step. Instead I move the down handling into one helper and the slop test into another, and call both from the two handlers. The down helper records `downX` and `downY` and clears the lock. It keeps the existing behaviour where a finger landing on a running snap force-finishes the scroller and starts a drag at once. The move helper returns early when a drag is already running or the gesture is marked vertical. Otherwise it applies the comparison.

With the option off, the move helper reduces to what the handlers do today. `verticalGesture` is never set, because its only setter sits behind `ignoreVerticalGestures`. `dragging` still short-circuits. `dx > touchSlop` still calls `startDrag(x)`. The down path still sets `downX` and still catches a running snap in the same order. The callers that build a plain `BasePagedView`, including the test that checks `currentPage` after `computeScroll` and the saved-state round trip, go through none of the new branches unless they turn the option on.

Catching a running snap on `ACTION_DOWN` is deliberately untouched by the option. `startDrag` runs before any movement, so `dragging` is already true and the move helper never looks at dy. A finger that stops a moving page should own the pages, and the release then picks the page anew as before. The second-finger paths, `onDragMove` and `onScrollMove`, call `startDrag` and `dragTo` directly and never use the slop test, so the option does not affect them either.

When a gesture is marked vertical, `onInterceptTouchEvent` keeps returning `dragging`, which stays false, so the children keep receiving the events. `startDrag` is never reached, so the parent is never told to stop intercepting and can take the swipe itself. In `onTouchEvent`, which still returns true, the move simply does nothing: `dragging` stays false and `dragTo` is skipped. The pages stay where they were. Nothing was scrolled, so no snap is needed on release; the up path only releases when `dragging` is set.

Under the new lines with the option on, the earlier example ends differently. At (110, 140), dx is 10 and dy is 40, which passes 16 and beats 10, so the gesture is marked vertical. At (140, 180) the helper returns early, `getScrollX()` stays at the current page's scroll, and `onPageBeginMoving` is never called. A mostly horizontal swipe from (100, 100) to (130, 120) has dx 30 and dy 20, so it starts a drag exactly as today. With the option off, the first example again drags at (140, 180), as it does now.

The `onInterceptTouchEvent` comment says the pager takes the touch once it moves sideways past the slop. I extend it to mention the vertical exception. The setter's comment states the default, so readers of the option know that leaving it alone changes nothing.

A test should pin down three cases. With the option on, a down then moves of (+10, +40) and (+40, +80) leave `onInterceptTouchEvent` returning false and `getScrollX()` unchanged. With the option off, the same sequence intercepts on the second move. With the option on, a (+30, +20) move still intercepts. A fourth case should check that the lock does not outlive the gesture: after a vertical gesture ends with `ACTION_UP`, a fresh down followed by a clearly horizontal move must start a drag again.

@@ -38,8 +38,18 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Whether a touch that goes farther up or down than sideways past the touch slop is left to
+     * the pages and the parent instead of becoming a drag.
+     */
+    private boolean ignoreVerticalGestures = false;
+    /**
+     * The current touch went vertical first; it starts no drag until the finger lifts.
+     */
+    private boolean verticalGesture = false;
     private boolean dragging = false;
     private float downX;
+    private float downY;
     private float lastX;
     /**
      * Where the finger wants the scroll to be; it may lie past the first or last page.
@@ -54,6 +64,19 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * When set, a touch that moves farther up or down than sideways before it passes the touch
+     * slop never turns into a page drag, so vertical scrolling in a page or around the pager keeps
+     * the gesture. Off by default: any sideways move past the slop starts a drag.
+     */
+    public final void setIgnoreVerticalGestures(boolean ignore) {
+        ignoreVerticalGestures = ignore;
+    }
+
+    public final boolean getIgnoreVerticalGestures() {
+        return ignoreVerticalGestures;
     }
 
     public final void setPageIndicator(BBKPageCountIndicator indicator) {
@@ -226,6 +249,37 @@
         onPageBeginMoving();
     }
 
+    /**
+     * A finger lands at (x, y); catching a running snap starts a drag at once.
+     */
+    private void touchDown(float x, float y) {
+        downX = x;
+        downY = y;
+        verticalGesture = false;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished();
+            startDrag(x);
+        }
+    }
+
+    /**
+     * Starts a drag once the finger moves sideways past the touch slop. With vertical gestures
+     * ignored, a finger that first goes past the slop farther up or down than sideways marks the
+     * touch vertical, and it then starts no drag.
+     */
+    private void checkForDrag(float x, float y) {
+        if (dragging || verticalGesture) {
+            return;
+        }
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (ignoreVerticalGestures && dy > touchSlop && dy > dx) {
+            verticalGesture = true;
+        } else if (dx > touchSlop) {
+            startDrag(x);
+        }
+    }
+
     private void dragTo(float x) {
         touchScrollX += lastX - x;
         lastX = x;
@@ -258,6 +312,7 @@
 
     private void endTouch() {
         dragging = false;
+        verticalGesture = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -266,24 +321,20 @@
 
     /**
      * Takes the touch over from the pages once it moves sideways past the touch slop, or at once
-     * when a finger catches a running snap.
+     * when a finger catches a running snap. With vertical gestures ignored, a touch that went
+     * vertical first stays with the pages and the parent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackMovement(ev);
         float x = ev.getX();
+        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished();
-                    startDrag(x);
-                }
+                touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    startDrag(x);
-                }
+                checkForDrag(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -302,18 +353,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         trackMovement(ev);
         float x = ev.getX();
+        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished();
-                    startDrag(x);
-                }
+                touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    startDrag(x);
-                }
+                checkForDrag(x, y);
                 if (dragging) {
                     dragTo(x);
                 }
